When maxconndb is reached, createConnection gives up on the spot and returns -1, even if another caller is about to close its connection a moment later. Short bursts of requests therefore fail although the database is fine.

Please let an installation set a maxconnwait value, in milliseconds, for how long such a call may wait for a free place. Waiting calls are served in order of arrival, and still get -1 if time runs out or if all connections are ended meanwhile. Without the setting nothing changes. The configured wait and the number of waiting calls should be readable from the registry.

The limit check in createConnection is all or nothing. If maxconndb is positive and connection_counter has reached it, the method throws its own "too many connections" exception, which by the comment there is logged and turned into -1. Nothing considers that the count may fall again within milliseconds, so a brief peak is treated exactly like a permanent overload.

That matters because of how the ids are used. Servlets take the result of createConnection, wrap it in a Long and pass it straight to getConnection, then close the id when they finish. An id of -1 has no connection behind it, so a request that arrives at the wrong moment cannot do its database work. Many of those connections are probably held only for one request, which makes a short wait worthwhile.

Take maxconndb at 50 with 50 open. Today the 51st call evaluates 50 >= 50, throws with the text "too many connections: 50 (maxconndb=50)" and fails at once. With maxconnwait at 2000, the same call joins a queue. If somebody closes an id 300 milliseconds later, the count becomes 49, the caller sees a free place and goes on to open its connection. If nobody closes anything, it fails after about two seconds with the same text.

Raising maxconndb is the obvious alternative, but it only moves the threshold, and the limit presumably exists because the database server has one of its own. Leaving retries to the callers is worse: each servlet would need its own loop, and none of them can learn when a place becomes free. The registry knows, since closeConnection is where the count drops, so the waiting belongs here.

The registry already guards its state with synchronized methods, so wait and notifyAll on the instance are the natural tools. The important property is that wait gives up the monitor. If I slept inside createConnection instead, closeConnection could not enter, and the place being waited for could never come free. closeConnection signals right after lowering the count; waiters only proceed once it leaves the monitor, by which time the old connection's close has been attempted.

A plain wait loop would let a newcomer take a freed place ahead of someone who has waited for a second. I therefore keep a LinkedList of tickets in arrival order, and a call proceeds only when there is room and its own ticket is first. A newcomer that finds others queued lines up behind them even if a place is momentarily free. The exception is a call made with waiting switched off: it takes a free place directly, because queueing would make it fail for no reason.

Wake-ups need care because of that ordering. notifyAll wakes everyone, and whoever is not first goes back to waiting. When the first one leaves, by success or by timeout, its ticket is removed in a finally block and everyone is signalled again. That covers two places freed close together, and it also covers a winner whose DriverManager call then fails: the next in line has been signalled and checks the limit once the monitor is released.

The deadline is fixed on entry using System.nanoTime, so repeated wake-ups cannot stretch the wait and a change of the system clock does not disturb it. I round the remaining time up to a whole millisecond, because a remainder truncated to zero would make a setting of 1 give up immediately. Room is checked before time, so a caller that wakes late but finds a place at the head of the queue still gets it.

The bound is not exact. The connection is still opened while the monitor is held, so a waiter whose time is up may have to wait for another thread's open to finish before it can return. Opening outside the lock would require reserving places and handling end during an open, which is a separate piece of work. For this purpose a slight overrun is acceptable.

The end method needs a decision. It closes every stored connection, which would free places and let all the waiters open new ones immediately afterwards, the opposite of what its caller asks for. So end empties the queue first, and a waiter that wakes to find its ticket gone throws and yields -1. Calls that arrive after end are handled as usual, since no permanent closed state is introduced.

Settings can also change underneath a waiter. getInstance may build the instance without a context and reread everything when one arrives, as PdfTools asks for the instance with null. That reread currently takes only the class lock. I put it under the instance monitor and signal afterwards, so waiters see the new limit properly. The price is that this one reread can block behind a connection being opened, and it happens only when the first context arrives. A call already waiting keeps its original deadline.

For reading the value, maxconndb already falls back to 0 when it is not a number. The new setting wants the same treatment, so I move the parsing into one small helper used for both. A missing, zero or non-numeric maxconnwait yields 0, and then the deadline has already arrived when it is first compared: the call at the limit fails immediately with the present message. A negative value behaves the same way. Existing installations thus see no difference.

Interruption is the remaining way out of a wait. It clears the thread's interrupt flag, and createConnection turns exceptions into -1, so the container's request to stop would be lost. I restore the flag before passing the exception on. A thread that holds one id while asking for another is also worth remembering: it can now stall where it used to fail, but only up to maxconnwait, so two such threads cannot block each other forever.

A test should set maxconndb to 1 and use a stub driver. With no maxconnwait, the second call returns -1 promptly. With a generous wait, a second thread gets a valid id once the first is closed, and two waiters succeed in arrival order. With a short wait and no close, the result is -1 and the queue is empty afterwards. Calling end during a wait must give -1 and leave nothing open. The new getters for the wait and the queue length make these states observable, and let an information page display them later.

@@ -12,13 +12,16 @@
 import java.sql.DriverManager;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.LinkedList;
 
 import javax.servlet.ServletContext;
 
 /**
  * JDBC kapcsolatok kezelese azonosito (Long) szerint. Egy peldany van.
  * Beallitasok a context init parameterekbol (context nelkul a Java system property-kbol):
- * db_driver, db_url, db_user, db_password, maxconndb (0 vagy hianyzo: nincs korlat).
+ * db_driver, db_url, db_user, db_password, maxconndb (0 vagy hianyzo: nincs korlat),
+ * maxconnwait (ezredmasodperc: ennyit var createConnection szabad helyre, ha a korlat betelt;
+ * 0 vagy hianyzo: nem var).
  */
 public class prov_Connection {
 
@@ -36,13 +39,22 @@
     private String user;
     private String password;
     private int maxconndb;
+    /** legfeljebb ennyi ezredmasodpercig var createConnection szabad helyre; 0: nem var */
+    private int maxconnwait;
+    /** a szabad helyre varo hivasok jegyei, erkezesi sorrendben */
+    private LinkedList waiting = new LinkedList();
 
     public static synchronized prov_Connection getInstance(ServletContext sc) {
         if (ourInstance == null) {
             ourInstance = new prov_Connection(sc);
         } else if (ourInstance.sc == null && sc != null) {
-            ourInstance.sc = sc;
-            ourInstance.readSettings();
+            // Calls may already be waiting under the old limit, so they are woken to check the
+            // new one.
+            synchronized (ourInstance) {
+                ourInstance.sc = sc;
+                ourInstance.readSettings();
+                ourInstance.notifyAll();
+            }
         }
         return ourInstance;
     }
@@ -59,17 +71,22 @@
         return (s == null || s.trim().length() == 0) ? def : s.trim();
     }
 
+    private int intSetting(String name) {
+        try {
+            return Integer.parseInt(setting(name, "0"));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private void readSettings() {
         driver = setting("db_driver", "org.postgresql.Driver");
         url = setting("db_url", "jdbc:postgresql://localhost:5432/teltavel");
         user = setting("db_user", null);
         password = setting("db_password", null);
-        try {
-            // A non-number such as "abc" falls back to 0, which means no limit.
-            maxconndb = Integer.parseInt(setting("maxconndb", "0"));
-        } catch (NumberFormatException e) {
-            maxconndb = 0;
-        }
+        // A non-number such as "abc" falls back to 0, which means no limit and no waiting.
+        maxconndb = intSetting("maxconndb");
+        maxconnwait = intSetting("maxconnwait");
         try {
             // Loading the class registers the driver with DriverManager. A failure is only logged,
             // and createConnection then fails and returns -1.
@@ -79,16 +96,54 @@
         }
     }
 
+    /** Van-e szabad hely a maxconndb korlat szerint. */
+    private boolean hasFreeSlot() {
+        return maxconndb <= 0 || connection_counter < maxconndb;
+    }
+
+    /**
+     * Szabad helyre var erkezesi sorrendben, legfeljebb maxconnwait ezredmasodpercig.
+     * Csak synchronized metodusbol hivhato; varakozas kozben a zar szabad.
+     */
+    private void waitForSlot() throws Exception {
+        if (hasFreeSlot() && (waiting.isEmpty() || maxconnwait <= 0)) {
+            return;
+        }
+        long deadline = System.nanoTime() + maxconnwait * 1000000L;
+        Object ticket = new Object();
+        waiting.addLast(ticket);
+        try {
+            while (!hasFreeSlot() || waiting.getFirst() != ticket) {
+                // Rounded up, so a wait of 1 ms does not become 0.
+                long left = (deadline - System.nanoTime() + 999999L) / 1000000L;
+                if (left <= 0) {
+                    throw new Exception("too many connections: " + connection_counter + " (maxconndb=" + maxconndb + ")");
+                }
+                wait(left);
+                // end() empties the queue, and then no new connection may be opened here.
+                if (!waiting.contains(ticket)) {
+                    throw new Exception("connections ended while waiting for a free slot");
+                }
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw e;
+        } finally {
+            // The next call in line may find a free slot too.
+            waiting.remove(ticket);
+            notifyAll();
+        }
+    }
+
     /**
      * Uj kapcsolatot nyit es eltarolja egy uj azonosito alatt; hibanal -1 (ahhoz nincs kapcsolat).
+     * Ha a maxconndb korlat betelt, elobb maxconnwait ideig szabad helyre var.
      */
     public synchronized long createConnection() {
         try {
-            // With maxconndb 50 and 50 open, the 51st call throws here, is logged and returns -1
-            // without touching either counter.
-            if (maxconndb > 0 && connection_counter >= maxconndb) {
-                throw new Exception("too many connections: " + connection_counter + " (maxconndb=" + maxconndb + ")");
-            }
+            // With maxconndb 50 and 50 open, the 51st call waits here for up to maxconnwait ms. If
+            // no slot comes free it throws, is logged and returns -1 without touching either counter.
+            waitForSlot();
             Connection c = DriverManager.getConnection(url, user, password);
             // Ids only grow and are never reused, and the index rises only after the connection
             // has opened.
@@ -120,6 +175,8 @@
         // The count drops only for an id that was stored, so a double close or an unknown id
         // leaves it unchanged.
         connection_counter--;
+        // Waiting calls go on only after this method has left the monitor.
+        notifyAll();
         try {
             c.close();
         } catch (Exception e) {
@@ -127,8 +184,11 @@
         }
     }
 
-    /** Minden kapcsolatot lezar. */
+    /** Minden kapcsolatot lezar; a szabad helyre varo hivasok -1-et kapnak. */
     public synchronized void end() {
+        // Without this the waiting calls would open new connections in the places freed below.
+        waiting.clear();
+        notifyAll();
         Enumeration e = connections.keys();
         while (e.hasMoreElements()) {
             // Each key goes through closeConnection, so the open count falls with every removal.
@@ -152,6 +212,15 @@
         return url;
     }
 
+    /** a szabad helyre varo hivasok szama */
+    public synchronized int getConnection_waiting() {
+        return waiting.size();
+    }
+
+    public int getMaxconnwait() {
+        return maxconnwait;
+    }
+
     public int getMaxconndb() {
         return maxconndb;
     }
